The first-activity record can end up marked as done but without a time. If the status is saved and the timestamp write then fails, every later markActive call skips the record for good. A half-written record should be completed on the next call, and an interrupted write should not look complete.

recordActiveOnce reads "d1_active_status" and writes only when it is 0. Inside that branch it stores the marker 10001 first and the timestamp second. The whole block sits in a try whose catch only prints in debug builds. If anything fails between the two setIntPref calls, the status is already 10001 while "d1_active_time_stamp" is still 0, or still holds whatever an earlier reset left there. Every later call then reads a non-zero status and does nothing. The record stays without a time until someone runs resetActiveStatus, which in this program happens only from the login screen.

I want two things. First, the write order should mean a complete-looking status always has its time behind it, so the timestamp goes first and the status second. An interruption then leaves the status at 0, and the next markActive simply records again. Second, records that are already stored half-written need repair, so the method should also read the timestamp and rewrite when it is not positive. I prefer rewriting over trusting the status alone. A stored time of 0 or less is never a real result of `(int) (DateUtil.getCurrentTimeMillis() / 1000)` on a working clock, so treating it as missing is safe. resetActiveStatus needs no change: it zeroes both keys, and either condition sends the next call into the write branch as before.

Some examples. Status 10001 with timestamp 0 is left untouched today. With the new check it gets the current seconds (say 1700000000) and status 10001. Status 0 is written today and stays written, only in the other order. Status 10001 with timestamp 1700000000 is skipped both today and afterwards, so normal "record once" behaviour holds. The return value stays false in every path. The javadoc now says later calls change nothing once the status is set, which will be false, so it has to describe the timestamp condition too.

A test should pin down a few cases: a half-written record (status set, timestamp 0) is completed, a complete record is not overwritten on a second call, and a reset followed by markActive writes a fresh pair.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Reads the stored status straight from the preferences object. If it is 0, which is also the
-     * default when nothing is stored, it writes the marker value and the current time in whole
-     * seconds. Once set, later calls change nothing until a reset. It always returns false, so the
-     * result carries no information.
+     * Reads the stored status and timestamp straight from the preferences object. If the status is
+     * 0, which is also the default when nothing is stored, or the timestamp is not positive, it
+     * writes the current time in whole seconds and then the marker value. Once both are set, later
+     * calls change nothing until a reset. It always returns false, so the result carries no
+     * information.
      */
     private static boolean recordActiveOnce(Context context) {
         if (context == null) {
@@ -108,9 +109,14 @@
             // inside int range.
             int now = (int) (DateUtil.getCurrentTimeMillis() / 1000);
             int adjustActiveStatus = prefUtils.preferences.getInt("d1_active_status", 0);
-            if (adjustActiveStatus == 0) {
+            int adjustActiveTimeStamp = prefUtils.preferences.getInt("d1_active_time_stamp", 0);
+            // A status without a timestamp means an earlier record was left half written, so it
+            // is written again instead of being treated as done.
+            if (adjustActiveStatus == 0 || adjustActiveTimeStamp <= 0) {
+                // The timestamp goes first so the status never marks a record as complete before
+                // its time is stored.
+                prefUtils.setIntPref("d1_active_time_stamp", now);
                 prefUtils.setIntPref("d1_active_status", 10001);
-                prefUtils.setIntPref("d1_active_time_stamp", now);
             }
         } catch (Exception e) {
             if (AppConfig.debugEnabled) {
